View model events such as snackbars and intents can be emitted from several threads at once, and subscribers may then get overlapping calls or lose an event. Deliver events strictly one at a time, even if one raised during another's delivery arrives slightly later.

emitEvent passes each event straight to eventsSubject, which is a bare PublishSubject. That subject does not coordinate its callers: the Rx contract leaves it to the emitter to make sure onNext calls never overlap. Nothing in emitEvent does so, and nothing says it is limited to one thread. The gallery confirmation and notifications view models both extend this base class, and their work probably finishes on background threads at times, so two emissions can meet.

Suppose thread A emits ShowSnackbar while thread B emits HideWindow. Today both threads go through onNext together, so a subscriber can be entered twice at once, and a buffering operator downstream that expects a single producer can corrupt its queue and lose one of the two. With the serialized subject, if A gets in first, B's event is queued, B returns, and A delivers HideWindow after ShowSnackbar has reached every subscriber. Both arrive, in one order that all subscribers share.

I use toSerialized because it is RxJava's own answer to this and keeps the subject's behaviour otherwise: still no replay, and an uncontended emission is still delivered before emitEvent returns. Putting a lock around the onNext call in emitEvent would also stop the overlap, but it would hold that lock while subscriber code runs, which invites deadlocks. A lock is also reentrant, so an event emitted from inside a subscriber would still overtake the current one for subscribers further down the line. The serialized subject queues that case too.

The visible consequence is that emitEvent may return before its event is delivered, when another delivery is in progress. I state that in its comment, since subclasses call it directly. A test should emit many events from two threads and check that every one arrives and that the subscriber is never entered concurrently. A second one should emit from within a subscriber, with two subscribers attached, and check that both see the same order.

@@ -36,8 +36,12 @@
 
     /**
      * Events are not replayed; a subscriber sees only events emitted after it subscribes.
+     *
+     * Serialized, because a bare PublishSubject must not get overlapping onNext calls, and events
+     * may be emitted from several threads. The buffer behind eventsFlow also expects one producer
+     * at a time and could lose events otherwise.
      */
-    private val eventsSubject = PublishSubject.create<BaseActivityEvent>()
+    private val eventsSubject = PublishSubject.create<BaseActivityEvent>().toSerialized()
 
     val viewState: Observable<ViewState>
         get() = viewStateSubject
@@ -81,6 +85,11 @@
         viewStateSubject.onNext(partialStates.fold(getCurrentViewState(), viewStateReducer::reduce))
     }
 
+    /**
+     * May be called from any thread, and from within an event subscriber. If another event is being
+     * delivered at that moment, this one is queued and delivered right after it by the thread that
+     * is already emitting, so the call can return before subscribers have seen the event.
+     */
     protected fun emitEvent(event: BaseActivityEvent) {
         eventsSubject.onNext(event)
     }
